The numeric checks only say whether a string parses as an Integer, Long or Double. Form fields usually also have limits, such as a quantity between 1 and 100 or a percentage between 0 and 1, and the only limit on offer is the positive/non-negative check. Every caller that needs bounds has to parse the value again and compare it by hand. I want the integer, long and double checks to also accept an inclusive minimum and maximum. The existing one-argument checks must keep behaving exactly as they do now. Passing a minimum greater than the maximum is a programming mistake and should fail loudly rather than quietly reject everything.

Today isDouble, isInteger and isLong each answer one question: does the string parse? isInteger goes a little further. It builds both an Integer and a Double from the same string and accepts only when the two agree. "12" passes and "12.0" fails at the Integer step. isLong applies the same test with the long range, so "3000000000" passes there but not in isInteger. The only value-based check is isPositiveNumber, which compares against zero with either >= or > depending on its boolean. Nothing in the class lets a caller state a general lower and upper bound.

For form validation that gap matters. A field like "age" or "quantity" almost always carries a range. With the current class a caller must call isInteger, then parse the string a second time and do the comparison itself. The helper code already calls isInteger on a value it has pulled apart. Any bound it needs has to be written by hand right after that call, and every such hand-written comparison is a chance to get inclusivity or the parse rule wrong.

The plan is to add overloads next to each type check. isDouble(String, double, double), isInteger(String, int, int) and isLong(String, long, long) each return true only when the one-argument check passes and the parsed value lies in [min, max], both ends included. Overloading keeps the names callers already know. The existing one-argument methods are untouched, so isDouble("1.5"), isInteger("12.0"), isLong("x") and the rest keep returning what they return now.

Each overload delegates to its existing one-argument sibling rather than repeating the try/catch. The acceptance rule then stays defined in exactly one place. In particular, isInteger's requirement that the Integer and Double parses agree carries over unchanged, and "12.0" is still not an integer even when 12 is in range. Only after that check succeeds does the overload build the value with new Integer, new Long or new Double, the same constructors the file already uses. The parse cannot throw at that point. I keep the file's explicit if/else-return style for the comparison instead of returning the boolean expression directly.

I considered generalising isPositiveNumber instead, since it already compares against a bound. But its contract is "is a Double and at least/above zero". That check accepts "0.5" for what might be an integer field, so it cannot stand in for a typed range check. Folding bounds into it would blur the type question. A per-type overload keeps "which type" and "which range" both explicit.

Inverted or meaningless bounds are a caller bug, not bad user input. If min > max, nothing could ever pass, and returning false would hide the mistake behind a form field that rejects every value. So the overloads call a private checkRange first and throw IllegalArgumentException. For the double version, a NaN bound is just as meaningless, because every comparison with NaN is false. checkRange(double, double) rejects NaN bounds as well as min > max. The int overload calls checkRange with int arguments, and Java picks the long version as the most specific widening, so two helpers cover all three types. The check runs before parsing. A bad range then throws consistently, even when the input string happens to be unparseable, instead of surfacing only for valid inputs.

Edge cases on the input side follow from delegation. isDouble accepts "NaN" because new Double parses it. In the range overload, a NaN value fails both d >= min and d <= max, so isDouble("NaN", 0, 1) is false, which is what a form wants. "Infinity" passes isDouble but fails any finite upper bound. For example, isDouble("Infinity", 0, 100) is false, while a caller who really wants to allow it can pass Double.POSITIVE_INFINITY as max. A null string behaves exactly as the one-argument method does for each type, because the overload calls it first.

Concrete values make the difference clear. Today isInteger("150") is true and the caller must compare 150 against 100 itself. With the new lines, isInteger("150", 1, 100) is false, isInteger("100", 1, 100) is true because the bounds are inclusive, and isInteger("12.0", 1, 100) is still false. For longs, isLong("3000000000", 0, 4000000000L) is true and isLong("3000000000", 0, 2000000000L) is false. For doubles, isDouble("0.25", 0, 1) is true and isDouble("1,5", 0, 10) is false, because the comma string does not parse. isInteger("5", 10, 1) throws IllegalArgumentException.

Beyond the new methods, the comment at the top of the class says it validates by test-parsing and by character sets. It needs a mention of the optional inclusive bounds so it does not undersell the class. Each overload gets a short Chinese comment in the same form as its neighbours. The double one also gets a one-line note on why NaN never passes. No existing signature, result or exception changes, so the pattern-string checks and the current callers are unaffected.

Tests should pin down both ends being inclusive for each type, one value just outside on each side, and a non-parseable string. They should also cover "12.0" against an integer range, "NaN" against a double range, and IllegalArgumentException for min > max, for a NaN bound in the double version, and for an unparseable input with inverted bounds. They should confirm that the existing assertions for the one-argument methods still hold as written.

@@ -1,6 +1,7 @@
 /*
- * Validates strings by test-parsing them as Double, Integer or Long and by checking their
- * characters against an allowed or a forbidden set; parse failures come back as false instead of
+ * Validates strings by test-parsing them as Double, Integer or Long, optionally also requiring the
+ * parsed value to lie within inclusive bounds, and by checking their characters against an allowed
+ * or a forbidden set; parse failures come back as false instead of
  * an exception.
  */
 package wfc.facility.eform3.eform;
@@ -17,6 +18,21 @@
 			new Double(strDouble);
 			return true;
 		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	// 是否是双精度且在[min, max]范围内(含边界)
+	public static boolean isDouble(String strDouble, double min, double max) {
+		checkRange(min, max);
+		if (!isDouble(strDouble)) {
+			return false;
+		}
+		Double d = new Double(strDouble);
+		// NaN fails both comparisons, so "NaN" is never in range.
+		if (d >= min && d <= max) {
+			return true;
+		} else {
 			return false;
 		}
 	}
@@ -38,6 +54,20 @@
 		}
 	}
 
+	// 是否是整型且在[min, max]范围内(含边界)
+	public static boolean isInteger(String strInteger, int min, int max) {
+		checkRange(min, max);
+		if (!isInteger(strInteger)) {
+			return false;
+		}
+		Integer i = new Integer(strInteger);
+		if (i >= min && i <= max) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
 	// 是否是长整型
 	public static boolean isLong(String strLong) {
 		try {
@@ -50,6 +80,20 @@
 				return false;
 			}
 		} catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	// 是否是长整型且在[min, max]范围内(含边界)
+	public static boolean isLong(String strLong, long min, long max) {
+		checkRange(min, max);
+		if (!isLong(strLong)) {
+			return false;
+		}
+		Long l = new Long(strLong);
+		if (l >= min && l <= max) {
+			return true;
+		} else {
 			return false;
 		}
 	}
@@ -118,4 +162,18 @@
 	public static boolean isValidString(String str) {
 		return isValidString(str, "");
 	}
+
+	// 校验范围参数, min大于max时抛出异常
+	private static void checkRange(long min, long max) {
+		if (min > max) {
+			throw new IllegalArgumentException("min (" + min + ") is greater than max (" + max + ")");
+		}
+	}
+
+	// 校验范围参数, min大于max或为NaN时抛出异常
+	private static void checkRange(double min, double max) {
+		if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+			throw new IllegalArgumentException("invalid range [" + min + ", " + max + "]");
+		}
+	}
 }
